The per-day phase details popup always opens with its top-left corner on the tapped day, with nothing keeping it on screen. For days in the right-hand columns or bottom rows, the popup can run past the edge of the display. Its rise/set times, day length and go-to-date link then end up cut off or hard to reach. The popup should stay fully on screen wherever the tapped day sits.

At the end of showPhaseDetails, the popup is placed by reading the anchor's absolute screen position into viewLocation. That position goes straight to showAtLocation with Gravity.NO_GRAVITY. The popup was built with WRAP_CONTENT for both dimensions, so its size comes from its content. That content is a date line, moon and sun rise/set rows, an optional phase row and day length, which is several rows and fairly wide. The placement never compares that size with the display. A day cell near the right or bottom edge of the month grid therefore asks for a window whose far corner lies off the screen.

I want to keep the current behaviour wherever it already works. The popup should open at the anchor's corner, and move only as far left or up as needed to fit. To do that I measure the inflated content with unspecified measure specs, which is the size it wants under WRAP_CONTENT. I read the display size from the activity's resources. Then I clamp each coordinate into the range from zero to the screen size minus the content size. I put this in a small static helper next to toCalendar, since it belongs to the same static popup plumbing that showPhaseDetails uses. showPhaseDetails then just asks it for the location.

I considered two other approaches. showAsDropDown with the anchor would let the framework flip the popup, but it opens the popup below the day rather than over it. That changes where every popup appears, not only the ones that overflow. Setting a gravity other than NO_GRAVITY would also shift every popup. Clamping leaves the common case untouched.

Edge cases:
- If the content is larger than the screen in a dimension, screen size minus content size goes negative. The outer max with zero then pins that coordinate to the top or left edge. The start of the popup, with the date and close icon, stays reachable.
- The measurement covers the content view only. Any padding from the theme's popup background drawable is not included, so a popup touching the edge may still lose a few pixels of that padding.
- The display height may include the status bar area when not in fullscreen. That only matters for popups that are already at the very bottom.
- No imports are needed, because MeasureSpec is reached through View and the display metrics through getResources.

Take a 1080 by 1920 display with content measuring 600 by 500.
- Anchor at (900, 1600). Today the request is x 900 and y 1600, so the box would reach 1500 and 2100. With the clamp it becomes x 480 and y 1420, which ends exactly at the right and bottom edges.
- Anchor at (100, 300). Both today and afterwards the popup opens at (100, 300), because it already fits.

A test should pin three things:
- The unchanged position for an anchor that already fits.
- The shifted position for an anchor near the bottom-right corner.
- The zero coordinate for content wider than the screen.

@@ -219,6 +219,24 @@
   }
 
   /**
+   * Starts from the anchor's absolute screen position and shifts it left and up only as far as
+   * needed for the measured popup content to fit the display, never past the top-left corner.
+   */
+  private static int[] popupLocation(Activity context, View content, View anchorView) {
+    int[] location = new int[2];
+    anchorView.getLocationOnScreen(location);
+
+    content.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+    int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+
+    location[0] = Math.max(0, Math.min(location[0], screenWidth - content.getMeasuredWidth()));
+    location[1] = Math.max(0, Math.min(location[1], screenHeight - content.getMeasuredHeight()));
+    return location;
+  }
+
+  /**
    * Refreshes only the fragment of the visible tab (0 is month, 1 is year), found by the tag it
    * was added under in setupTabs; the hidden tab is not refreshed here.
    */
@@ -311,10 +329,9 @@
       view.setText(TimeFormat.formatDuration(null,
           Math.abs(riset.setTime - riset.riseTime), false, true));
 
-    // show the popup at the anchor view's position
-    int[] viewLocation = new int[2];
-    // The popup's top-left corner is placed at the anchor's absolute screen position.
-    anchorView.getLocationOnScreen(viewLocation);
+    // show the popup at the anchor view's position, moved back inside the screen when it would
+    // run past the right or bottom edge
+    int[] viewLocation = popupLocation(context, h.view, anchorView);
 
     h.popup.showAtLocation(anchorView, Gravity.NO_GRAVITY, viewLocation[0],
         viewLocation[1]);
